The settings screen shows several groups as rows, but the focus and click callbacks only report an item's position within its row and the item itself. The second entry of one group and the second entry of another therefore arrive with the same position, and the caller has to work out the group some other way.

Callers should be able to receive the id of the row along with the position and item, for both focus and clicks. Callbacks taking only position and item must keep working as they do now. Each event still has one callback, and the latest one set applies, whichever form it takes.

The adapter holds one callback for focus and one for clicks, and both take a position and a SettingsItem. The comment above them says the position is the item's place within its row, not the row's place. That is a sensible thing to report, but it is only half of an address. A position inside a row means something only to someone who knows which row it is, and nothing in the callback says so.

Two rows make this concrete. Take a row with id 2 and a row with id 3, each holding at least two items, and click the second item in both. Under the present lines the handler receives 1 and the item in the first case, and 1 and the item in the second. Only the item differs. With the row id included, the same clicks arrive as 2, 1 and the item, then 3, 1 and the item, so the handler can branch on the group directly. The settings fragment already fills five separate groups by id through setSection, so the id is a value the calling side knows well.

The cause sits in the inner adapter. Its holder calls the outer callbacks with bindingAdapterPosition and the item bound to it, and the inner adapter itself has no idea which row it serves. The outer class does know: setSection is given the id, and onBindViewHolder has row.id in hand when it attaches the list. The knowledge just has to travel one level down and then be passed along with each event.

One route would be to take the id from the viewType argument of createViewTypeFactory, probably the same key. The comment there says the value is not used, though, and the equality rests on how the base class calls that method, which I would have to check. I prefer to record the id at the points where this class itself looks an adapter up by id, because there the link between the two is explicit. A small private lookup, itemAdapterFor, does the cast, stores the id in the adapter's rowId and returns it. setSection and onBindViewHolder both use it, so the cast also stays in one place.

The rowId property needs an initial value, and zero could in principle be a real row id. That is harmless as long as nobody reads it early. Events come from item views, and a row's list gets its adapter in onBindViewHolder, which goes through the lookup first. So by the time a holder in such a list can report focus or a click, the id has been set. I make the property internal because Kotlin does not let an outer class reach a private member of its inner class.

For the public side I want the existing setters to keep their exact signatures. Changing the lambda type of setItemBinder or setItemClickHandler would break any caller that passes a two-argument function. Overloading the same names by lambda arity would probably resolve, but a lambda with no declared parameters or a function reference makes that fragile to read. Separate names, setRowItemBinder and setRowItemClickHandler, say plainly what the caller gets.

Inside, there are two ways to hold the new form. I could add two more nullable fields and call both kinds on every event, which raises the question of order and lets one click run two handlers. Instead I keep one field per event, widened to three arguments, and have the old setters wrap their function in a lambda that drops the row id. Each event then has a single destination, and setting a callback replaces the earlier one just as calling the same setter twice does today. The doc comments state that the two forms replace each other, since that could surprise someone who sets both.

For a caller using the old setters nothing shifts. A click on the second item in row 3 reaches the wrapper as 3, 1 and the item, and the wrapped function sees 1 and the item, as it does now. The focus listener still calls the binder only when hasFocus is true, and the position is still read at the moment of the event rather than at bind time. A position read while an item is being removed can still be RecyclerView.NO_POSITION; that is existing behaviour and a separate question, so I leave it alone.

The comments need care as well. The summary at the top says the inner adapters report focus and clicks to two callbacks, which remains true but should mention the id. The note on the position should explain the id beside it, and the remark in bind about when the position is read now covers the row id too.

Tests should pin down a few things. With two rows bound, clicking the same position in each should deliver different row ids through the new click setter, and focus should behave likewise through the new binder. The old setters should still deliver position and item in that order. Setting one form after the other should leave only the later one active. It is also worth attaching a row before its section is filled, and the reverse, since both orders should report the correct id.

@@ -3,7 +3,8 @@
  * createViewTypeFactory provides an ItemAdapter for each key. setItems submits the rows.
  * setSection fills the ItemAdapter that getViewTypeFactory returns for a row id, and
  * onBindViewHolder attaches that adapter for the same id to the row's list. Every ItemAdapter
- * reports focus and clicks to the two callbacks held here.
+ * knows the id of its row and reports focus and clicks, with that id, to the two callbacks held
+ * here. A callback can be set with or without the row id as a parameter.
  */
 package app.settings.adapter
 
@@ -24,16 +25,38 @@
  */
 class SettingsAdapter : RowListAdapter() {
     /**
-     * The position passed is the item's place within its row, not the row's place.
+     * The row id is the RowModel.id of the row that holds the item. The position passed is the
+     * item's place within that row, not the row's place.
      */
-    private var itemBinder: ((position: Int, item: SettingsItem) -> Unit)? = null
-    private var itemClickHandler: ((position: Int, item: SettingsItem) -> Unit)? = null
+    private var itemBinder: ((rowId: Int, position: Int, item: SettingsItem) -> Unit)? = null
+    private var itemClickHandler: ((rowId: Int, position: Int, item: SettingsItem) -> Unit)? = null
 
+    /**
+     * For callers that do not need the row id. Replaces a binder set with setRowItemBinder.
+     */
     fun setItemBinder(binder: (position: Int, item: SettingsItem) -> Unit) {
+        itemBinder = { _, position, item -> binder(position, item) }
+    }
+
+    /**
+     * Also tells the binder which row the item is in. Replaces a binder set with setItemBinder.
+     */
+    fun setRowItemBinder(binder: (rowId: Int, position: Int, item: SettingsItem) -> Unit) {
         itemBinder = binder
     }
 
+    /**
+     * For callers that do not need the row id. Replaces a handler set with setRowItemClickHandler.
+     */
     fun setItemClickHandler(handler: (position: Int, item: SettingsItem) -> Unit) {
+        itemClickHandler = { _, position, item -> handler(position, item) }
+    }
+
+    /**
+     * Also tells the handler which row the item is in. Replaces a handler set with
+     * setItemClickHandler.
+     */
+    fun setRowItemClickHandler(handler: (rowId: Int, position: Int, item: SettingsItem) -> Unit) {
         itemClickHandler = handler
     }
 
@@ -41,11 +64,18 @@
         submitList(rows)
     }
 
+    fun setSection(id: Int, items: List<SettingsItem>) {
+        itemAdapterFor(id).submitList(items)
+    }
+
     /**
-     * The cast holds because createViewTypeFactory returns only ItemAdapter.
+     * Looks up the row's adapter and tells it which row it serves. The cast holds because
+     * createViewTypeFactory returns only ItemAdapter.
      */
-    fun setSection(id: Int, items: List<SettingsItem>) {
-        (getViewTypeFactory(id) as ItemAdapter).submitList(items)
+    private fun itemAdapterFor(id: Int): ItemAdapter {
+        val itemAdapter = getViewTypeFactory(id) as ItemAdapter
+        itemAdapter.rowId = id
+        return itemAdapter
     }
 
     /**
@@ -58,13 +88,16 @@
         // Rows that are not a RowModel are left unbound.
         val row = getItem(position) as? RowModel ?: return
         holder.binding.title.text = row.title
-        holder.binding.contentList.adapter = getViewTypeFactory(row.id)
+        holder.binding.contentList.adapter = itemAdapterFor(row.id)
     }
 
     /**
      * Inner, so its holders reach the outer adapter's binder and click handler.
      */
     inner class ItemAdapter : ListAdapter<SettingsItem, ItemAdapter.ItemViewHolder>(ItemDiffCallback()) {
+        // Set by itemAdapterFor before the adapter is attached to a row's list.
+        internal var rowId: Int = 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(SettingItemBinding.inflate(parent.inflaterFor(), parent, false))
 
@@ -78,12 +111,14 @@
                 binding.imgIcon.setImageResource(item.iconRes)
                 binding.txtSettingTitle.text = item.title
                 binding.txtSettingSubtitle.text = item.subtitle
-                // Set in bind, so the lambda holds this binding's item. The position is read when
-                // focus arrives.
+                // Set in bind, so the lambda holds this binding's item. The row id and the position
+                // are read when the focus or click arrives.
                 binding.root.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) itemBinder?.invoke(bindingAdapterPosition, item)
+                    if (hasFocus) itemBinder?.invoke(rowId, bindingAdapterPosition, item)
                 }
-                binding.root.setOnClickListener { itemClickHandler?.invoke(bindingAdapterPosition, item) }
+                binding.root.setOnClickListener {
+                    itemClickHandler?.invoke(rowId, bindingAdapterPosition, item)
+                }
             }
         }
     }
